The common-route form only checks that the loading and unloading phone fields are not empty, so text like "123" or a mistyped ten-digit number is saved as a contact mobile. Both adding and editing a route should reject phone values that are not mobile numbers, with a toast naming which phone is wrong.

Today both `checkData` and `checkData1` read `et_zhuanghuoshoujihao` and `et_xiehuoshoujihao` and only test `isEmpty()`. Anything non-empty passes, goes into the map as `loadingPhone` or `unloadPhone`, and is sent by `TmscommonLineAdd` or `TmsCommonLineEdit`. The fields are labelled as mobile numbers (手机号), so a route can be stored with a contact number nobody can dial.

I want a format check in both validators. It runs after all the emptiness checks and before the map is built. That keeps the existing "first missing field" toasts in their current order. `checkData1` keeps its promise of "same checks in the same order" as `checkData`, and in edit mode it returns null before `TmsCommonLineEdit` is ever called. I use `String.matches("1\\d{10}")`, which matches the whole string: a leading 1 followed by ten more digits. It needs no new import. I considered a shared helper, but these two methods already repeat every check inline. Two small blocks in the same style keep them easy to compare side by side. Each failure toasts its own message, 装货手机号格式不正确 or 卸货手机号格式不正确, and returns null. `qrclick` already treats null as "toast shown, stop". The `checkData` javadoc and the comment in `qrclick` both speak only of a missing value, so I mend them to cover a malformed one.

Examples: a loading phone of "1381234567" (ten digits) is accepted today and sent to the server. With the check it shows 装货手机号格式不正确 and nothing is sent. "13812345678" passes as before, and the map is unchanged. "138 1234 5678" is now rejected because of the spaces, and so is "02112345678", since it does not start with 1.

In edit mode the phones are prefilled from the "data" bundle. A record saved earlier with a malformed number now has to be corrected before it can be saved again. That seems right, and the toast says which field is wrong. A test should check four cases. A ten-digit number gives null plus the loading-phone toast. A bad unloading phone with a good loading phone gives the unloading toast. An empty field still gives the original "请填写" message. In edit mode a bad number never reaches `TmsCommonLineEdit`.

@@ -80,7 +80,7 @@
                 try {
                     Map data1 = this.checkData();
                     // A null map means validation failed, and a toast has already named the
-                    // missing field.
+                    // missing or malformed field.
                     if (data1 == null) {
                         return;
                     }
@@ -238,6 +238,15 @@
             xiehuoren = et_xiehuoren.getText().toString();
             xiehuoshoujihao = et_xiehuoshoujihao.getText().toString();
 
+            // 手机号须为 1 开头的 11 位数字
+            if (!zhuanghuoshoujihao.matches("1\\d{10}")) {
+                toast("装货手机号格式不正确");
+                return null;
+            }
+            if (!xiehuoshoujihao.matches("1\\d{10}")) {
+                toast("卸货手机号格式不正确");
+                return null;
+            }
 
             map.put("freighterName",zhuanghuoren);
             map.put("loadingPhone",zhuanghuoshoujihao);
@@ -265,8 +274,9 @@
     }
 
     /**
-     * Checks loading contact, phone and address, then the same for unloading. The first missing
-     * value shows a toast and returns null. Otherwise it returns the request map with the server's
+     * Checks loading contact, phone and address, then the same for unloading, then that both
+     * phones are 11-digit mobile numbers starting with 1. The first missing or malformed value
+     * shows a toast and returns null. Otherwise it returns the request map with the server's
      * field names and no id.
      */
     Map checkData(){
@@ -313,6 +323,16 @@
             zhuanghuoshoujihao = et_zhuanghuoshoujihao.getText().toString();
             xiehuoren = et_xiehuoren.getText().toString();
             xiehuoshoujihao = et_xiehuoshoujihao.getText().toString();
+
+            // 手机号须为 1 开头的 11 位数字
+            if (!zhuanghuoshoujihao.matches("1\\d{10}")) {
+                toast("装货手机号格式不正确");
+                return null;
+            }
+            if (!xiehuoshoujihao.matches("1\\d{10}")) {
+                toast("卸货手机号格式不正确");
+                return null;
+            }
 
             map.put("freighterName",zhuanghuoren);
             map.put("loadingPhone",zhuanghuoshoujihao);
